The Percentiles test promises known interpolated results only for the 14-value row, which contains repeated values, so plain interpolation between distinct neighbours is never pinned on a short row. A request may also be written as a fraction, such as 0.25 for 25, yet nothing states or checks that the two forms agree. The out-of-range cases stay far from the limits on the high side and include no negative fraction. Please extend the coverage to the four-value row, to both ways of writing a request, and to those range cases, keeping every existing check.

The header says what this test guarantees: a single value comes back for every percent, a 50 percent request matches Median, and a set of percents on the 14-value row gives known interpolated results. Two things are absent from that list. No interpolated figures are promised for any other row, and nothing is said about a request written as a fraction, even though the empty-data case itself builds its statistic with 0.5. A reader cannot tell from the header whether 25 and 0.25 are meant to be the same request.

That matters because the scaling is a rule with a threshold. The comment on the out-of-range values relies on it: 1000 scales to 10, while negative numbers stay as they are. If the scaling were applied in one part of Percentiles and forgotten in another, a caller passing 0.25 could get a different answer from one passing 25. So I want a direct comparison of the two forms on every row, over percents from 10 to 100. I leave out small percents such as 1, because 1 is not above the threshold and is already read as the whole range. Comparing it with 0.01 would compare two different requests.

Agreement alone is weak evidence, since two equally wrong answers also agree. It therefore needs hand-computed values beside it, and the four-value row is a good place for them. Sorted, it is 40400, 41000, 42000 and 60000, all distinct, so the cumulative midpoints are simply 0.5, 1.5, 2.5 and 3.5. Anyone can check the expected results on paper, without first working out how repeats shift a midpoint.

Take a request of 80. The target position is 4 * 0.8 = 3.2, which lies between 2.5 and 3.5, so the weight on the upper value is 0.7 and the result is 0.3 * 42000 + 0.7 * 60000 = 54600. For 25 the position is 1.0, halfway between the first two midpoints, which gives 40700. The header promises neither figure today; afterwards both are expected to within 0.0001. I also include 37.5, whose position of 1.5 lands exactly on a midpoint and must return 41000 with no blending, as well as 0 and 100 for the two ends of the row.

The median comparison deserves its own fractional check. In the present loop the percentile result is compared with the Median result for each row, and the header describes that as a 50 percent request. The middle of a row is where an implementation is most likely to have a special branch, and such a branch could probably test the raw number instead of the scaled one. Asking for 0.5 in the same loop, against the same Median result, ties the fraction to an independent statistic and not merely to another percentile call.

For the range limits, the present list is -1, 1000 and -100. The only high value scales to 10, so a check that was too loose just above the limit would pass unnoticed. Adding 101 gives 1.01 after scaling, which is barely outside 0 to 1, and adding -0.25 covers a negative value that is clearly written as a fraction. Both go through the existing loop, which already builds each statistic with the NONE augment, and the comment above it has to account for all five values.

I considered folding the new figures into one table covering several rows, but each row needs its own midpoints explained, and a separate case keeps the arithmetic next to the numbers it justifies. I also keep the fraction comparison apart from the fixed results, so a failure says at once whether the interpolation or the scaling is at fault.

Nothing in the production code changes, and no existing expectation is removed or loosened. The expected figures follow from the midpoint rule and the scaling described in the comments, so they still have to be confirmed by running the class. If one fails, Percentiles should be examined before the number is touched. The header gains the two new promises, so that it remains an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Exercises Percentiles on fixed data rows. A single value must come back for every percent, a 50
  * percent request must match Median, and a set of percents on the 14-value row must give known
  * interpolated results. Empty input and percents outside the accepted range must yield NaN, or 0
- * under the ZERO augment.
+ * under the ZERO augment. The row of four distinct values has known interpolated results too, and a
+ * request written as a fraction, such as 0.25, must give the same result as its percent form, 25.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -43,6 +44,10 @@
 	     	SummaryStatisticResult ptileResult = ptile.compute(testData, null, 0, cases, null);
 			SummaryStatisticResult medianResult = median.compute(testData, null, 0, new int[]{}, new double[]{});
 			assertEquals(ptileResult.getValues()[0],medianResult.getValues()[0],0.0001);
+			// The fraction 0.5 is the same request as 50 and must match the median as well.
+			SummaryStatistic fraction = new Percentiles(0.5, AugmentType.NONE);
+			SummaryStatisticResult fractionResult = fraction.compute(testData, null, 0, cases, null);
+			assertEquals(medianResult.getValues()[0],fractionResult.getValues()[0],0.0001);
 		}
 	}
 	
@@ -62,6 +67,36 @@
 		
 	}
 	
+	public void testComputePercentDistinctValues() throws VisualizationException{
+		// Sorted, the row is 40400, 41000, 42000, 60000, with cumulative midpoints 0.5, 1.5, 2.5 and
+		// 3.5. For 80, the target position is 4 * 0.8 = 3.2, so R is 0.7 and the result is
+		// 0.3 * 42000 + 0.7 * 60000 = 54600. For 37.5 the position is exactly the midpoint 1.5.
+		double[] percents={0,25,37.5,60,75,80,100};
+		double[] results={40400d,40700d,41000d,41900d,51000d,54600d,60000d};
+		for (int i=0;i<percents.length;i++){
+			SummaryStatistic ptile = new Percentiles(percents[i], AugmentType.NONE);
+			int[] cases = new int[]{0};
+			SummaryStatisticResult ptileResult = ptile.compute(data[1], null, 0, cases, null);
+			assertEquals(results[i],ptileResult.getValues()[0],0.0001);
+		}
+	}
+	
+	public void testFractionMatchesPercent() throws VisualizationException{
+		// Small percents such as 1 are left out: 1 is not above 1, so it already means the fraction
+		// 1, which is 100 percent.
+		double[] percents={10,25,43,60,70,99,100};
+		for (double[] testData:data){
+			for (double p:percents){
+				SummaryStatistic ptile = new Percentiles(p, AugmentType.NONE);
+				SummaryStatistic fraction = new Percentiles(p/100, AugmentType.NONE);
+				int[] cases = new int[]{0};
+				SummaryStatisticResult ptileResult = ptile.compute(testData, null, 0, cases, null);
+				SummaryStatisticResult fractionResult = fraction.compute(testData, null, 0, cases, null);
+				assertEquals(ptileResult.getValues()[0],fractionResult.getValues()[0],0.0001);
+			}
+		}
+	}
+	
 	public void testEmpty() throws VisualizationException{
 		SummaryStatistic ptile= new Percentiles(0.5, AugmentType.NONE);
         double[] emptydata = new double[]{};
@@ -78,8 +113,9 @@
         ptileResult = ptile.compute(emptydata, null,0, cases, null);
 		assertEquals(Double.NaN,ptileResult.getValues()[0]);
 
-		// -1 and -100 stay negative and 1000 scales to 10, all outside 0 to 1, so NaN is expected.
-		double[] percents={-1,1000,-100};
+		// -1, -100 and the fraction -0.25 stay negative, 1000 scales to 10 and 101 to 1.01. All are
+		// outside 0 to 1, so NaN is expected.
+		double[] percents={-1,1000,-100,-0.25,101};
 		for (double p:percents){
 			ptile=new Percentiles(p, AugmentType.NONE);        
 	     	ptileResult = ptile.compute(data[0], null,0, cases, null);
